Reading a StatAction back from a Parcel fails badly. If the stat bundle in the parcel is damaged or was written by something else, the code throws whatever the Bundle machinery throws. That message says nothing about which page's statistics were being read or where in the parcel. Values in the bundle that are not strings are turned into null with no sign, so statistics are lost quietly. Decoding failures should report the page name and parcel position, keep the original exception as the cause, and keep a readable value for non-string entries.

The Parcel constructor reads the page name with readString. It then reads a Bundle with readBundle, using the class's own class loader. It walks bundle.keySet() and copies each entry into a fresh HashMap through bundle.getString(key). The inline comment already admits the weak spot: getString returns null for a key whose value is not a string. Nothing else in that constructor deals with failure. Whatever readBundle or keySet throws goes straight up through createFromParcel to the code unpacking the Intent or Parcel.

There are two kinds of trouble here. The first is a hard failure. A truncated or mismatched parcel can make readBundle throw. Recent platform versions also read Bundle contents lazily, so the real unparcelling may only happen when keySet() is first called, and a damaged payload can fail there instead. In both cases the exception comes from deep inside the platform, with text like a bad magic number or an unknown class. It never says that a StatAction for a given page was being decoded, and it never gives the position in the parcel where the Bundle started. Someone reading a crash trace gets no link back to the statistics code.

The second kind is a soft failure, and it is worse because nobody notices. StatAction's own writeToParcel only ever puts strings into the Bundle, so a round trip through this class is safe. But the map is declared Map<String, String> only on the Java side. A Bundle that reaches this constructor from another writer can hold an Integer or a Long under a key like module_id. Today that entry ends up in statMap as module_id=null. The key is still there, so later code sees a present-but-null value and reports it as such. Callers such as StatUtils copy getStatMap() into new maps and PageStatManager merges it into page statistics, so the null travels on.

For the hard failure, I want to catch the RuntimeException around readBundle and keySet together and rethrow a BadParcelableException. Its message will name the page read just before, the data position where the Bundle began, and the parcel's dataSize(). The original message is appended and the original exception attached as the cause. I capture the position with source.dataPosition() right after readString and before readBundle. That is exactly where the Bundle starts, because the read order is fixed as name first, then Bundle. BadParcelableException is the natural type: it is what the platform itself uses for parcels that cannot be decoded, and code that already catches decoding problems around Intent extras usually catches it or a RuntimeException, both of which still match. Only its String constructor gives me full control of the message, so I attach the cause with initCause. That is allowed because RuntimeException(String) leaves the cause uninitialised.

I considered swallowing the failure and returning a StatAction with an empty map. That would keep the app running but make broken statistics look like pages with no parameters at all. That is the same kind of silent loss I am trying to remove. Failing loudly with context is the better trade for a parcel that is really damaged. Wrapping in IllegalStateException or IllegalArgumentException would also work technically, but it would move the failure further from what the platform uses for the same situation.

The Bundle lookup and the key set share one try block. Keeping both in one block means one message path covers both places where the lazy Bundle might actually decode. Because the catch always throws, the compiler treats bundle and keySet as definitely assigned after the try. No dummy initial values are needed.

Reading each value is a separate step with its own failure. With lazily stored values, a single entry may only be deserialised when it is fetched, so one key can fail while the others are fine. I wrap the per-key read as well. That failure message names the key in addition to the page and Bundle position, which tells the reader which parameter was damaged.

For the soft failure, a small static helper reads a single entry with bundle.get(key). It returns the value unchanged when it is null or already a String. Otherwise it returns String.valueOf(value). For every Bundle that writeToParcel produces, this gives exactly what getString gave before, because those Bundles only contain strings or nulls. Only foreign values behave differently, and for them a text form is clearly more useful than null. bundle.get is deprecated on the newest API level in favour of typed getters. But there is no typed getter for "whatever this happens to be", and the deprecation only produces a warning.

I also considered throwing when a non-string value shows up. That would turn a harmless type mismatch, such as an integer module id, into a crash in code that only wants statistics. Converting to text keeps the value and still makes the mismatch visible in the data, so I prefer it.

Two examples. A parcel written by this class for page "5013" with statMap {page_num=5013} is read as before. The page name is "5013", and get returns the String "5013", so statMap is {page_num=5013}. That is the same result the test around PageStatManager checks through getStatMap().get("page_num"). A parcel whose Bundle holds page_num="5013" and module_id as the Integer 9 gives {page_num=5013, module_id=null} today. Under the new code it gives {page_num=5013, module_id=9}, with "9" as a string. A parcel whose Bundle bytes are corrupt today throws the platform's bare exception. Under the new code it throws a BadParcelableException whose message starts with "Unable to read stat map of StatAction for page '5013' (bundle at parcel position" and then the captured offset and the parcel size.

Some edge cases stay as they are. A null Bundle still leaves an empty map, because keySet is only taken when bundle is non-null and the loop is skipped when keySet is null. A null page name read from a foreign parcel only shows up as 'null' inside the message. A null key, which ArrayMap-backed Bundles allow, still goes through get and put unchanged. writeToParcel and the main constructor do not change, so the wire format, the order of name then Bundle, and the empty-string handling for a null name all stay exactly as they are.

The class comment at the top describes the Parcel constructor. It should also state that decoding failures surface as BadParcelableException with the page and position, and that non-string values are kept as text. The inline comment about getString returning null becomes false and has to go. The constructor's Javadoc gains a throws clause. The new exception type needs an import of android.os.BadParcelableException next to the existing android.os imports.

A test should pin down three things. First, a normal round trip still gives identical maps. Second, a hand-built Parcel with a string name followed by a Bundle containing an Integer gives the text value instead of null. Third, a Parcel with a name followed by garbage where the Bundle should be throws BadParcelableException, with the page name in the message and a non-null cause. The last two need a real or Robolectric Parcel, because Bundle is not usable in a plain JVM test.

@@ -3,10 +3,14 @@
  * Parcelable. The main constructor copies the stat map of the page registered in PageStatManager
  * under that name, if one exists, and then lays the caller's map over it. writeToParcel writes the
  * name as a string followed by the map as a Bundle, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. If the Bundle or one of its values cannot be decoded, the Parcel constructor
+ * throws a BadParcelableException whose message names the page, the failing key if any, and the
+ * parcel position of the Bundle, with the original exception as its cause. Bundle values that are
+ * not strings are kept in their text form instead of being dropped to null.
  */
 package com.heytap.games.client.module.statis.page;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -137,18 +141,68 @@
 
     /**
      * @param source 待转换的目标对象
+     * @throws BadParcelableException 统计信息无法从Parcel中读取时抛出，异常信息包含页面名称和读取位置
      */
     public StatAction(Parcel source) {
         // Reads must follow the write order: name first, then the Bundle.
         this.pageName = source.readString();
         this.statMap = new HashMap<String, String>();
-        Bundle bundle = source.readBundle(StatAction.class.getClassLoader());
-        if (bundle != null) {
-            Set<String> keySet = bundle.keySet();
+        int bundleStart = source.dataPosition();
+        Bundle bundle;
+        Set<String> keySet;
+        try {
+            bundle = source.readBundle(StatAction.class.getClassLoader());
+            // keySet unparcels the Bundle, so a damaged payload may only fail here.
+            keySet = bundle == null ? null : bundle.keySet();
+        } catch (RuntimeException e) {
+            throw readFailure("Unable to read stat map", bundleStart, source, e);
+        }
+        if (keySet != null) {
             for (String key : keySet) {
-                // getString returns null for a key whose value is not a string.
-                this.statMap.put(key, bundle.getString(key));
+                String value;
+                try {
+                    value = readValue(bundle, key);
+                } catch (RuntimeException e) {
+                    // A lazily stored value may only be deserialized when it is fetched.
+                    throw readFailure("Unable to read stat value '" + key + "'", bundleStart, source, e);
+                }
+                this.statMap.put(key, value);
             }
         }
     }
+
+    /**
+     * 读取Bundle中的一个统计值，非字符串的值保留其文本形式
+     *
+     * @param bundle 统计信息
+     * @param key 统计参数名
+     * @return 统计参数值，值为null时返回null
+     */
+    private static String readValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // A non-string value (for example an Integer put by another writer) would become null
+        // through getString, so keep its text instead of silently dropping it.
+        return String.valueOf(value);
+    }
+
+    /**
+     * 生成包含页面名称和读取位置的解析异常
+     *
+     * @param what 失败的读取操作
+     * @param bundleStart Bundle在Parcel中的起始位置
+     * @param source 正在读取的Parcel
+     * @param cause 原始异常
+     * @return 待抛出的异常
+     */
+    private BadParcelableException readFailure(String what, int bundleStart, Parcel source,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(what + " of StatAction for page '"
+                + pageName + "' (bundle at parcel position " + bundleStart + ", parcel size "
+                + source.dataSize() + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
